When a speech-to-text capture cannot be bound to its transcript, sealing returns only null, and a failed proof check returns only false. Lost audio, an overlong recording, an odd-sized chunk, input arriving late and a transcript that differs from its tokens all look identical, so a rejected voice session cannot be diagnosed. After a refusal, callers should be able to read its first cause from the binding, or from the proof for a failed check, repeat attempts included. The cause must carry no audio or transcript text. What is accepted or refused must not change.

The binding has many ways to say no and one way to express it. In `seal`, a single `if` joins a dozen conditions with `||`, and any of them ends in `return null`. A malformed id, an empty capture, a byte count that does not add up, a hash that differs and a transcript that does not match its tokens all reach the caller as the same value. The information exists at the moment of the check and is thrown away one line later.

The same loss happens earlier, in `append` and `sent`. Each sets `invalid = true` for several unrelated situations: input after sealing, a previous fault, or a total over the cap, and for `sent` also an odd byte count. By the time `seal` looks at `invalid`, a recording that ran too long cannot be told apart from a chunk with an odd byte count. So even splitting the condition in `seal` would not be enough: the cause has to be recorded where it occurs.

`Proof.consume` has the same shape on a smaller scale. It returns false if the proof was already used, or if the id, the sample count, the audio hash or the token hash differs. The voice service and the short-reply policy both call `consume`, so a proof offered twice is a realistic mistake, and today it looks exactly like altered audio.

I replace the `invalid` flag with a nullable `rejection` that holds an enum value. A null `rejection` means what `invalid == false` meant, so there is no second piece of state that could disagree with the first. The setter is private and the getter is synchronized, because audio input and sealing probably happen on different threads and the reader should see the value under the same lock that writes it.

The obvious alternative is to have `seal` return a result type holding either a proof or a reason. That is tidier in isolation, but the realtime client returns the outcome of `audioBinding.seal(` directly, and other code takes a nullable `Proof`. Changing the return type would force all of them to move for what is only a diagnostic need. A property beside the existing return value leaves those signatures alone. Throwing would be worse, since a refusal is an ordinary outcome here.

I also considered a free-form message and decided against it. A string invites someone to put the transcript or the capture id in it, while this code takes care to zero its hashes after use. An enum constant carries no user data, so a caller can pass it on without thinking about what it contains.

Only the first cause is kept. Once one chunk has been refused, the totals no longer match the capture, so later checks would fail as a consequence and hide the origin. A small `reject` helper writes only when nothing is recorded yet. That also lets `append` state its rules one after another: sealed, then over the cap, then return if anything is recorded. In `sent` the odd-size rule sits between those two.

Take a capture that already holds 1,008,000 samples, which is exactly 2,016,000 bytes, and append one more sample. The total would be 2,016,002, which is greater than the cap, so today `invalid` becomes true and `seal` later returns null. With the new lines the sample is still refused and `seal` still returns null, but `rejection` reads `CAPTURE_TOO_LONG`. The comparison stays strictly greater, so the capture that exactly fills the cap is still accepted.

A second case is a capture with a valid id and the single sample 0x1234, appended but never sent. `appendedBytes` is 2 and `transmittedBytes` is 0. The present condition fails on `transmittedBytes != appendedBytes` and gives null. The new `when` stops at the same comparison and gives null with `SENT_SIZE_DIFFERS`. Had two other bytes been sent, the sizes would agree, the hashes would not, and the cause would be `SENT_AUDIO_DIFFERS`.

Inside `seal` I keep the checks in their present order and turn them into branches of a `when`. The first branch is an existing `rejection`, in the place where `invalid` stands now, so a binding that is already refused still skips joining the token texts. Order now matters to the caller: with several faults at once, the earliest listed one is reported. I think that is right, because an audio mismatch explains a bad transcript better than the reverse. The `when` stays within the `try`, so the hashes are still cleared on every path.

Sealing twice needs a decision. The second call returns null today and must keep doing so. If the first attempt failed, its cause stays. If the first succeeded, nothing is recorded yet, so the second call records `ALREADY_SEALED`; otherwise it would be a refusal with no explanation. Likewise, input arriving after a successful seal records `INPUT_AFTER_SEAL`. That does not revoke the proof already handed out, and I say so in the property's comment because the name alone could suggest otherwise.

For the proof I use a separate, smaller enum exposed as `mismatch`. Sharing one enum would offer readers of a proof values such as `TOKENS_TOO_MANY` that can never occur there. A successful first `consume` leaves `mismatch` null, and a second call then sets it to `ALREADY_CONSUMED` and returns false. If the first call failed, its cause survives the second. The id, sample count, audio and tokens are compared in the same order as now, and the result is true exactly when none of them differs.

Some comments have to follow. The one in `append` says that `invalid` never clears, and the one in `seal` says that later input marks the binding invalid; both name state that goes away or changes meaning. The file header should mention where the causes are found. Nothing about the hashing or the byte layout needs to move, and no caller has to change until it wants to read the cause.

Tests should pin one case per cause, asserting both the null or false and the recorded value, so the outcome and its explanation cannot drift apart. The boundary at 2,016,000 bytes deserves a case on each side. I also want an odd chunk followed by a good one to keep `ODD_SENT_CHUNK`, a late `append` after a successful seal to leave the proof consumable, and a double `consume` to report `ALREADY_CONSUMED` after success but the original mismatch after failure.

@@ -4,7 +4,9 @@
  * are hashed through sent. seal checks both hashes and byte counts against the whole capture,
  * validates the id and tokens, and returns a one-use Proof. Proof.consume later confirms the same
  * id, audio and tokens. Any input after sealing, any odd-sized input and any input over the size
- * cap marks the binding invalid, after which seal returns null.
+ * cap marks the binding invalid, after which seal returns null. The binding keeps the first cause of
+ * a refusal in rejection, and a proof keeps the first cause of a failed consume in mismatch. Neither
+ * carries audio or transcript text.
  */
 package com.example.cvadeal_mobile.orki
 
@@ -21,35 +23,49 @@
     private var appendedBytes = 0L
     private var transmittedBytes = 0L
     private var sealed = false
-    private var invalid = false
+
+    /**
+     * The first cause of a refusal, or null while there is none. Any cause recorded before seal
+     * makes seal return null; one recorded after a successful seal does not revoke its Proof.
+     */
+    @get:Synchronized
+    internal var rejection: Rejection? = null
+        private set
+
+    /** Keeps only the first cause, because later ones tend to follow from it. */
+    private fun reject(cause: Rejection) {
+        if (rejection == null) rejection = cause
+    }
 
     @Synchronized
     internal fun append(pcm: ShortArray) {
-        // The cap is 63 × 16,000 × 2 = 2,016,000 bytes. Once set, invalid never clears.
-        if (sealed || invalid || appendedBytes + pcm.size * 2L > 63L * 16_000L * 2L) {
-            invalid = true
-            return
-        }
+        // The cap is 63 × 16,000 × 2 = 2,016,000 bytes. Once set, rejection never clears.
+        if (sealed) reject(Rejection.INPUT_AFTER_SEAL)
+        if (appendedBytes + pcm.size * 2L > 63L * 16_000L * 2L) reject(Rejection.CAPTURE_TOO_LONG)
+        if (rejection != null) return
         updatePcm(appended, pcm)
         appendedBytes += pcm.size * 2L
     }
 
     @Synchronized
     internal fun sent(bytes: ByteArray) {
+        if (sealed) reject(Rejection.INPUT_AFTER_SEAL)
         // An odd byte count cannot be whole 16-bit samples.
-        if (sealed || invalid || bytes.size % 2 != 0 || transmittedBytes + bytes.size > 63L * 16_000L * 2L) {
-            invalid = true
-            return
-        }
+        if (bytes.size % 2 != 0) reject(Rejection.ODD_SENT_CHUNK)
+        if (transmittedBytes + bytes.size > 63L * 16_000L * 2L) reject(Rejection.SENT_TOO_LONG)
+        if (rejection != null) return
         transmitted.update(bytes)
         transmittedBytes += bytes.size
     }
 
     @Synchronized
     internal fun seal(pcm: ShortArray, tokens: List<OrkiSpeakerPolicy.Token>, finalText: String): Proof? {
-        if (sealed) return null
+        if (sealed) {
+            reject(Rejection.ALREADY_SEALED)
+            return null
+        }
         // Setting sealed first makes a second seal return null and makes any later append or sent
-        // mark the binding invalid.
+        // count as input after sealing.
         sealed = true
         val appendedHash = appended.digest()
         val transmittedHash = transmitted.digest()
@@ -59,20 +75,23 @@
             // letters, digits or hyphens, and the joined token texts must equal the final text
             // apart from outer whitespace; for example, tokens "Hola" and " mundo" match "Hola
             // mundo".
-            if (
-                invalid ||
-                !Regex("[A-Za-z0-9-]{1,80}").matches(captureId) ||
-                pcm.isEmpty() ||
-                appendedBytes != pcm.size * 2L ||
-                transmittedBytes != appendedBytes ||
-                !MessageDigest.isEqual(appendedHash, transmittedHash) ||
-                !MessageDigest.isEqual(appendedHash, pcmHash) ||
-                tokens.isEmpty() ||
-                tokens.size > 8_000 ||
-                finalText.isBlank() ||
-                finalText.length > 16_000 ||
-                tokens.joinToString(separator = "") { it.text }.trim() != finalText.trim()
-            ) {
+            val cause = when {
+                rejection != null -> rejection
+                !Regex("[A-Za-z0-9-]{1,80}").matches(captureId) -> Rejection.CAPTURE_ID_MALFORMED
+                pcm.isEmpty() -> Rejection.CAPTURE_EMPTY
+                appendedBytes != pcm.size * 2L -> Rejection.APPENDED_SIZE_DIFFERS
+                transmittedBytes != appendedBytes -> Rejection.SENT_SIZE_DIFFERS
+                !MessageDigest.isEqual(appendedHash, transmittedHash) -> Rejection.SENT_AUDIO_DIFFERS
+                !MessageDigest.isEqual(appendedHash, pcmHash) -> Rejection.CAPTURE_AUDIO_DIFFERS
+                tokens.isEmpty() -> Rejection.TOKENS_EMPTY
+                tokens.size > 8_000 -> Rejection.TOKENS_TOO_MANY
+                finalText.isBlank() -> Rejection.TEXT_BLANK
+                finalText.length > 16_000 -> Rejection.TEXT_TOO_LONG
+                tokens.joinToString(separator = "") { it.text }.trim() != finalText.trim() -> Rejection.TEXT_DIFFERS
+                else -> null
+            }
+            if (cause != null) {
+                reject(cause)
                 return null
             }
             return Proof.create(captureId, pcm.size, pcmHash, tokens)
@@ -83,6 +102,29 @@
             transmittedHash.fill(0)
             pcmHash.fill(0)
         }
+    }
+
+    /** Why a binding refused its input or returned no Proof. */
+    internal enum class Rejection {
+        // Recorded by append and sent.
+        INPUT_AFTER_SEAL,
+        CAPTURE_TOO_LONG,
+        ODD_SENT_CHUNK,
+        SENT_TOO_LONG,
+
+        // Recorded by seal, in the order it checks them.
+        ALREADY_SEALED,
+        CAPTURE_ID_MALFORMED,
+        CAPTURE_EMPTY,
+        APPENDED_SIZE_DIFFERS,
+        SENT_SIZE_DIFFERS,
+        SENT_AUDIO_DIFFERS,
+        CAPTURE_AUDIO_DIFFERS,
+        TOKENS_EMPTY,
+        TOKENS_TOO_MANY,
+        TEXT_BLANK,
+        TEXT_TOO_LONG,
+        TEXT_DIFFERS,
     }
 
     /**
@@ -95,21 +137,36 @@
         private val pcmHash: ByteArray,
         private val tokensHash: ByteArray,
     ) {
+        /** Why consume returned false. */
+        internal enum class Mismatch { ALREADY_CONSUMED, CAPTURE_ID, SAMPLE_COUNT, AUDIO, TOKENS }
+
         private var consumed = false
+
+        /** The first cause of a failed consume, or null while none has failed. */
+        @get:Synchronized
+        internal var mismatch: Mismatch? = null
+            private set
 
         @Synchronized
         fun consume(captureId: String, pcm: ShortArray, tokens: List<OrkiSpeakerPolicy.Token>): Boolean {
             // A proof is single-use: a second call returns false even if the first failed, and the
             // stored hashes are zeroed after the first check.
-            if (consumed) return false
+            if (consumed) {
+                if (mismatch == null) mismatch = Mismatch.ALREADY_CONSUMED
+                return false
+            }
             consumed = true
             val currentPcm = pcmDigest(pcm)
             val currentTokens = tokenDigest(tokens)
             return try {
-                id == captureId &&
-                    samples == pcm.size &&
-                    MessageDigest.isEqual(currentPcm, pcmHash) &&
-                    MessageDigest.isEqual(currentTokens, tokensHash)
+                mismatch = when {
+                    id != captureId -> Mismatch.CAPTURE_ID
+                    samples != pcm.size -> Mismatch.SAMPLE_COUNT
+                    !MessageDigest.isEqual(currentPcm, pcmHash) -> Mismatch.AUDIO
+                    !MessageDigest.isEqual(currentTokens, tokensHash) -> Mismatch.TOKENS
+                    else -> null
+                }
+                mismatch == null
             } finally {
                 currentPcm.fill(0)
                 currentTokens.fill(0)
